The tablet tests check that the map's controls move aside by the left pane's width when the app starts, but only in that one state. Nothing checks that the controls come back to the map's edge once the pane is closed, nor that they move aside again when it reopens. Nothing checks that a screen opened in the pane keeps them aside the way the homescreen does. If the controls stayed shifted, or stayed under the pane, tablet users would see a lopsided map or lose buttons behind the drawer. The tests should cover these states too.

The test class runs in a landscape tablet configuration where the screens live in a drawer beside a shared map pane. The first test, theStartShowsTheHomescreenBesideTheMap, opens the app and checks three things. The drawer is open at START. The homescreen's view sits in fragment_container. The map's control strip, mapControlls, has a left margin equal to the dimension homescreen_leftpane_width. That last check is the only place where the relation between the pane and the controls is pinned down, and it covers only the state right after the start.

The controls only need to move aside because the pane covers the map's left edge. So the interesting behaviour is that the margin follows the pane. It should be the pane's width while the pane is open and zero once the pane is closed. It should also go back to the width when the pane opens again, and stay there when a screen other than the homescreen is in the pane. The start test could pass even if the margin were set once at start-up and never touched again. That would leave a closed pane with the controls pushed to the right for nothing, and that is exactly the regression these tests should catch.

The long test, aMapScreenTogglesTheDrawerBesideTheMapPane, already closes the drawer without animation and idles the main looper before comparing pixels. It opens the coast warning screen first, so at that point a map screen is in the pane and then the pane is closed. That is a natural place to also say where the controls stand afterwards: at the map's edge, with a margin of 0. It costs one assertion and reuses the state the test has already set up.

The full open-close-open cycle with the homescreen belongs in its own small test, theMapControlsFollowThePane. It starts by asserting the margin equals the pane width, as the start test does. Then it closes the drawer with closeDrawer(GravityCompat.START, false), idles the looper and expects 0. Finally it calls openDrawer(GravityCompat.START, false), idles again and expects the width once more. Using the non-animated calls keeps the test away from the settling state the long test has to tolerate. There the navigation tap may leave the drawer in STATE_SETTLING, and this test wants settled end states only.

A second short test, aScreenInThePaneKeepsTheControlsAside, opens the coast warning product with app.open. It asserts that the drawer is still open, which the long test already relies on for tablets, and then that the margin still equals the pane width. This is a different case from the start. The fragment in the pane changes, and a margin tied to the homescreen's lifecycle rather than to the drawer would fail here.

Three tests now need the same two values: the pane width read from resources, and the left margin read from the controls' MarginLayoutParams. Writing the resource lookup and the cast out each time makes the assertions hard to read. So I give the class two small private helpers, paneWidth() and controlsMargin(). The start test is rewritten to use them. Its check stays exactly the same, an equality between the dimension and the margin, only spelled through the helpers. Nothing is loosened.

I considered a single parameterised check that walks through every state in one method, but the states have different setups. One is plain start, one needs a product opened, one is a close-and-reopen. Separate tests with descriptive names fit the file better, since every test here reads as a sentence about tablet behaviour. I also considered checking the margin during a slide, at intermediate offsets. The existing tests never look at intermediate drawer positions, and whether the margin tracks the offset smoothly or jumps at the end is a design choice I do not want to freeze. End states are what users rely on.

On values: in this configuration the pane width is whatever homescreen_leftpane_width resolves to for sw800dp. Call it W pixels. At start the margin is W, and the existing check already requires that. After a non-animated close, the new check requires a margin of 0, where today nothing is required and a stale W would pass unnoticed. After reopening, the new check requires W again. With the coast screen open and the drawer open, it requires W.

One edge case is that closeDrawer with animate false still dispatches the slide and closed callbacks to listeners. The margin logic probably hangs on those callbacks, so the idle after each call should be enough for any posted layout change to run. If the app instead adjusts the margin only in onDrawerStateChanged, the non-animated calls may not produce a state change. I would then have to revisit the app rather than the test, because a programmatic close is a real path in the app, and the long test already uses it.

The extra assertion in the long test goes right after the looper idles following the close and before the pixel comparison. It does not change what the pixel comparison sees, because reading layout params has no side effects. The title check that follows also stays as it is.

The location test and its setup are untouched. The after hook still closes the app and drops the location service for every test, including the new ones. The new tests create no services and grant no permissions, so they need nothing extra there.

No new imports are needed. GravityCompat, Looper, View, ViewGroup, shadowOf, CoastWarningFragment and Product are already imported and used in the same way elsewhere in the class. The helpers read app.activity at call time, so they work after a test restarts the app, as the location test does.

@@ -50,9 +50,27 @@
 		assertTrue(app.activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 		View homescreen = app.activity.getSupportFragmentManager().findFragmentByTag(HomescreenFragment.Companion.getTAG()).requireView();
 		assertEquals(app.activity.findViewById(R.id.fragment_container), homescreen.getParent());
-		View controls = app.activity.getMapFragment().requireView().findViewById(R.id.mapControlls);
-		assertEquals(app.activity.getResources().getDimensionPixelSize(R.dimen.homescreen_leftpane_width),
-				((ViewGroup.MarginLayoutParams) controls.getLayoutParams()).leftMargin);
+		assertEquals(paneWidth(), controlsMargin());
+	}
+
+	/** Closing the pane gives the map's controls their place back; opening it again moves them aside once more. */
+	@Test
+	public void theMapControlsFollowThePane() {
+		assertEquals(paneWidth(), controlsMargin());
+		app.activity.drawerLayout.closeDrawer(GravityCompat.START, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, controlsMargin());
+		app.activity.drawerLayout.openDrawer(GravityCompat.START, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(paneWidth(), controlsMargin());
+	}
+
+	/** A screen opened in the pane keeps the map's controls aside, as the homescreen does. */
+	@Test
+	public void aScreenInThePaneKeepsTheControlsAside() throws Exception {
+		app.open(Product.WARNUNG_WARNLAGE_KUESTE, CoastWarningFragment.class);
+		assertTrue(app.activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+		assertEquals(paneWidth(), controlsMargin());
 	}
 
 	/** With a location fix the map's locate-me button shows whether the place is on the map. */
@@ -116,8 +134,21 @@
 		// The map beside the open pane was clear: drawn as with the pane closed, not greyed.
 		app.activity.drawerLayout.closeDrawer(GravityCompat.START, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		// With the pane closed the map's controls stand at the map's edge again.
+		assertEquals(0, controlsMargin());
 		assertEquals(besideThePane, WarnScreens.drawn(window).getPixel(window.getWidth() - 100, window.getHeight() / 2));
 		assertTitleDrawn(window, mapToolbar);
+	}
+
+	/** The pane's width, by which the map's controls move aside while it is open. */
+	private int paneWidth() {
+		return app.activity.getResources().getDimensionPixelSize(R.dimen.homescreen_leftpane_width);
+	}
+
+	/** The left margin of the map's controls. */
+	private int controlsMargin() {
+		View controls = app.activity.getMapFragment().requireView().findViewById(R.id.mapControlls);
+		return ((ViewGroup.MarginLayoutParams) controls.getLayoutParams()).leftMargin;
 	}
 
 	/** The map toolbar's title ("Küste") lies whole in the window and is drawn there, not hidden by the pane. */
